The rule for replacing a visible loading view (hide it and stop its animation if it had started) is copied word for word into the error, no-network and empty branches of the overlay. Any future tweak has to be made three times. It should live in one place, with behaviour unchanged.

In showViewType, branches 2, 3 and 4 each begin with the same five lines. Each checks whether loading_view is VISIBLE. If it is, the branch sets it to GONE and calls stopAnimator when hasStarted() reports true. Only the explanatory comment sits in branch 2, so a reader of branches 3 and 4 gets the logic without the reason. If the rule changes, such as stopping the animator even when the view is already hidden, all three copies have to move together. Missing one would leave one state behaving differently from the others.

I want to pull that block into a private helper, hideLoadingView, placed right after init, and call it at the top of the three branches. I also thought about collapsing branches 2 to 4 into one range branch with ternaries per child. That would hide which child each code selects, and it is a larger restructuring than the duplication calls for. Extracting the shared step keeps the one-branch-per-state shape and the explicit visibility lines intact. The comment about when the animator is stopped moves onto the helper, where it is still true.

Behaviour must stay identical. The helper keeps the same outer visibility check and the same inner hasStarted() guard. It is called before the other visibility changes, exactly where the inline block sat. Branch 1 does not use it, and unknown codes still fall through with no change. A test should pin down two cases. The first: after showLoadingView with a started animation, showErrorView leaves loading_view GONE, with stopAnimator called once. The second: showNetworkErrorView following showErrorView does not touch the loading animator, because loading_view is already GONE.

In the first case, loading_view is VISIBLE and started. Today showErrorView sets it GONE, stops the animator and shows error_view. After the change the helper does the same two steps and the branch then shows error_view. In the second case, loading_view is GONE, so both the current code and the helper skip the block entirely. Public methods and fields are untouched.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * Hides the loading view when it is visible. The animator is stopped only when the loading
+     * view was visible and its animation had started.
+     */
+    private void hideLoadingView() {
+        if (loading_view.getVisibility() == View.VISIBLE){
+            loading_view.setVisibility(View.GONE);
+            if (loading_view.hasStarted())
+                loading_view.stopAnimator();
+        }
+    }
+
+    /**
      * Codes: 1 loading, 2 error, 3 no network, 4 empty; any other value changes nothing.
      */
     private void showViewType(int viewType) {
@@ -68,33 +80,19 @@
             empty_view.setVisibility(View.GONE);
             invalidate();
         }else if (viewType == 2){
-            // The animator is stopped only when the loading view was visible and its animation had
-            // started.
-            if (loading_view.getVisibility() == View.VISIBLE){
-                loading_view.setVisibility(View.GONE);
-                if (loading_view.hasStarted())
-                    loading_view.stopAnimator();
-            }
+            hideLoadingView();
             error_view.setVisibility(View.VISIBLE);
             net_error_view.setVisibility(View.GONE);
             empty_view.setVisibility(View.GONE);
             invalidate();
         }else if (viewType == 3){
-            if (loading_view.getVisibility() == View.VISIBLE){
-                loading_view.setVisibility(View.GONE);
-                if (loading_view.hasStarted())
-                    loading_view.stopAnimator();
-            }
+            hideLoadingView();
             error_view.setVisibility(View.GONE);
             net_error_view.setVisibility(View.VISIBLE);
             empty_view.setVisibility(View.GONE);
             invalidate();
         }else if (viewType == 4){
-            if (loading_view.getVisibility() == View.VISIBLE){
-                loading_view.setVisibility(View.GONE);
-                if (loading_view.hasStarted())
-                    loading_view.stopAnimator();
-            }
+            hideLoadingView();
             error_view.setVisibility(View.GONE);
             net_error_view.setVisibility(View.GONE);
             empty_view.setVisibility(View.VISIBLE);
